Multistatus responses lose most of their status information. The response-level status only recognises a handful of codes, so a 403 or 409 comes back as 0. Propstat status is worse: only the exact lines ending in "200 OK" or "404 Not Found" count, so "HTTP/1.1 200 Ok" and every other failure also become 0. Callers cannot tell a failed property from an unknown one. The responsedescription elements are ignored completely.

Any well-formed status line should yield its real code and reason phrase, at both the response and the propstat level. The response description and each propstat's description should be available to callers. A property that came back with any error status should be replaceable by a later propstat, as a 404 is today.

The response parser handles two kinds of status line, and both throw information away. The response-level status in state 4 is matched with a chain of `contains` checks for " 200 ", " 201 ", " 404 ", " 405 " and " 507 ", and everything else becomes 0. The propstat status in state 6 is stricter still. It accepts only lines that end in " 200 OK" or " 404 Not Found", character for character, and `applyStatus` writes 0 into every other property. The reason phrase is never kept at either level. A comment on the state field already admits that responsedescription is not handled.

This matters because 0 is not neutral to the code that consumes these objects. As far as I know the program, the sync code accepts an etag property whose status is 200 or 0. Today a getetag inside a "HTTP/1.1 403 Forbidden" propstat gets status 0 and counts as a success. A server that writes "HTTP/1.1 200 Ok" also produces 0, and only the leniency of that caller hides it. The response-level status has a similar gap. "HTTP/1.1 403 Forbidden" or "HTTP/1.1 409 Conflict" on a response becomes 0, and callers that branch on 507 or 404 cannot tell it apart from a malformed line.

I want one interpretation of a status line, used at both levels. Extending the two if-chains with more codes would only move the cut-off, and the propstat chain would still depend on the exact reason phrase, which RFC 2616 explicitly leaves to the server. So I am adding a private static `parseStatusCode` that trims the line and splits it on whitespace into at most three parts. It takes the second part as the code if that part has exactly three characters, parses as an integer and lies between 100 and 599. Otherwise the result is 0. A companion `parseStatusReason` returns the third part, which keeps its inner spaces because of the split limit, but only when the code is valid. When the code is invalid or there is no third part it returns null.

I deliberately do not require the first token to start with "HTTP/". The old response-level check matched the code anywhere between spaces, so I keep the leniency about the protocol token and only insist on the position of the code. A bare "200 OK" gave 0 before, because it has no leading space, and it still gives 0, because "OK" is not a three-digit code. A line like "HTTP/1.1 200" with no reason phrase gave 0 at both levels before, since the trimmed text neither contains " 200 " nor ends in " 200 OK". It now gives 200 with a null reason. The range check also rejects signed tokens such as "+20", which `Integer.parseInt` would otherwise accept.

Here are two worked examples. For a response status of "HTTP/1.1 403 Forbidden" the present chain finds none of its five codes and sets `status` to 0. With the new lines `status` becomes 403 and `getStatusReason()` returns "Forbidden". For a propstat status of "HTTP/1.1 200 Ok" the present `endsWith(" 200 OK")` is case-sensitive and fails, so every property in that propstat gets 0. With the new lines they get 200, and `getPropertyStatusReason` returns "Ok" for each of them. "HTTP/1.1 404 Not Found" still yields 404 at both levels, and so do the other codes that were already recognised.

Storing reasons and descriptions per property raises a question. `DavProperty` is defined elsewhere, and I do not want to change its contract from here. So the response keeps two maps keyed by the qualified name, which is what `toString()` of a property already serves as in `mergeProperties` and in the prop handling. `applyStatus` gains a reason parameter and fills `propertyReasons` for the properties in `propertySet`, which at that point holds exactly the current propstat's properties. Lookups go through `DavProperty.qualify`, just like `getProperty`, and a one-argument overload defaults to "DAV:" the same way.

RFC 4918 places a propstat's responsedescription after its status, and the properties are already known by then. So a new state 8 only records the trimmed text in `propstatDescription`. The text is copied onto the properties when the propstat closes in state 3, before `propertySet.clear()` runs, and the pending value is then reset so that it cannot leak into the next propstat. The response-level responsedescription uses state 7 and goes straight into `responseDescription`. Both states are entered from states 1 and 3 in `startElement`. Like href and status, they reject child elements with a SAXException, because the element is plain character data. Empty text is stored as null via `TextUtils.isEmpty`, which the file can already use because it imports `TextUtils`. That way, "no description" has one representation.

The replacement rule in the prop handling needs to follow these changes. Today a property that already exists wins unless its status is 404. That rule made sense only because 404 was the sole failure code that could appear. Every other failure was 0 and looked the same as an unset status. Now that a 403 or 424 propstat carries its real code, a failed entry should be replaceable by a later propstat just as a 404 is. The check becomes `exist.getStatus() < 400`. Successful and still unknown (0) entries keep winning as before, and 404 is still replaced. When a replacement happens, I remove any reason or description recorded for that qualified name. Otherwise the new property would report its predecessor's "Forbidden" or description.

`mergeProperties` replaces parsed properties with the caller's instances under the same key. The reason and description maps are keyed by name, not by instance, so they stay correct after a merge and need no change there. `getStatus` also stays as it is. It simply returns better values.

`reset()` currently nulls the collections and `href`, while the int `status` survives. I extend the reset to the two new maps and the pending propstat description. I leave `statusReason` and `responseDescription` in place, because they belong with `status`, and some callers probably still read the status after a reset. The comment in `reset()` claims that lookups cannot be answered afterwards. I reword it to say that the status, its reason phrase and the response description stay available, which is also accurate for the existing `status` field.

The comment on the `state` field gains the two new states. The old remark about adding responsedescription goes away because it is now handled. The comments in the two status branches that describe the old matching would become false, so they are replaced with ones that describe the positional parsing. The same applies to the comment on the replacement rule.

Text collection needs no new handling. `characters` appends to `text` while no property is current. `endElement` clears it after every element it does not pass on to a property. Whitespace that arrives before a responsedescription start tag is removed by the trim. In state 8 `currentProperty` is always null, because the prop branch of `endElement` nulls it when prop closes, so the description text lands in `text` and not in a property.

A test should pin down the following cases. "HTTP/1.1 403 Forbidden" at the response level gives 403 and "Forbidden". "HTTP/1.1 200 Ok" in a propstat gives 200 for its properties. "HTTP/1.1 200" gives 200 with a null reason. "garbage" and "HTTP/1.1 2000 X" give 0. A propstat description is attached only to its own properties, even when a second propstat without a description follows. A property in a 403 propstat followed by the same property in a 200 propstat ends up as 200, without the earlier reason or description. A property first seen with 200 still wins over a later 404. Children inside either responsedescription raise a SAXException.

@@ -21,8 +21,15 @@
 {
 
 	private int status = 0;
-	// we could also add the responsedescription entry
-	private int state = 1; // 1 = inside response, 2 = inside href, 3 = inside propstat, 4 = inside status (response), 5 = inside prop, 6 = inside status (propstat)
+	/**
+	 * The reason phrase of the status line of the response, e.g. "Not Found", or <code>null</code> if there is none.
+	 */
+	private String statusReason = null;
+	/**
+	 * The content of the responsedescription element of the response, or <code>null</code> if there is none.
+	 */
+	private String responseDescription = null;
+	private int state = 1; // 1 = inside response, 2 = inside href, 3 = inside propstat, 4 = inside status (response), 5 = inside prop, 6 = inside status (propstat), 7 = inside responsedescription (response), 8 = inside responsedescription (propstat)
 	/**
 	 * Counts elements open inside the current property, including the property element itself.
 	 */
@@ -35,6 +42,19 @@
 	 * alone.
 	 */
 	private Set<DavProperty> propertySet = new HashSet<DavProperty>();
+	/**
+	 * Reason phrases of the propstat status lines, keyed by the qualified property name.
+	 */
+	private Map<String, String> propertyReasons = new HashMap<String, String>();
+	/**
+	 * Contents of the propstat responsedescription elements, keyed by the qualified property name.
+	 */
+	private Map<String, String> propertyDescriptions = new HashMap<String, String>();
+	/**
+	 * The responsedescription of the current propstat. It follows the status, so it is applied to the properties of the propstat
+	 * when the propstat closes.
+	 */
+	private String propstatDescription = null;
 
 	private DavProperty currentProperty = null;
 	private ArrayList<String> text = new ArrayList<String>();
@@ -47,12 +67,60 @@
 	}
 
 
-	private void applyStatus(int status)
+	private void applyStatus(int status, String reason)
 	{
 		for (DavProperty prop : propertySet)
 		{
 			prop.setStatus(status);
-		}
+			if (reason != null)
+			{
+				propertyReasons.put(prop.toString(), reason);
+			}
+		}
+	}
+
+
+	/**
+	 * Extracts the status code from an HTTP status line like "HTTP/1.1 404 Not Found".
+	 * 
+	 * @param statusLine
+	 *            The status line.
+	 * @return the status code or <code>0</code> if the status line doesn't contain a valid one.
+	 */
+	private static int parseStatusCode(String statusLine)
+	{
+		String[] parts = statusLine.trim().split("\\s+", 3);
+		if (parts.length < 2 || parts[1].length() != 3)
+		{
+			return 0;
+		}
+		try
+		{
+			int code = Integer.parseInt(parts[1]);
+			return code >= 100 && code <= 599 ? code : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Extracts the reason phrase from an HTTP status line like "HTTP/1.1 404 Not Found".
+	 * 
+	 * @param statusLine
+	 *            The status line.
+	 * @return the reason phrase or <code>null</code> if the status line has no valid status code or no reason phrase.
+	 */
+	private static String parseStatusReason(String statusLine)
+	{
+		String[] parts = statusLine.trim().split("\\s+", 3);
+		if (parts.length < 3 || parseStatusCode(statusLine) == 0)
+		{
+			return null;
+		}
+		return parts[2];
 	}
 
 
@@ -134,6 +202,76 @@
 
 
 	/**
+	 * Gets the reason phrase of the status line of this response.
+	 * 
+	 * @return the reason phrase or <code>null</code> if the response has no status or its status line has no reason phrase
+	 */
+	public String getStatusReason()
+	{
+		return statusReason;
+	}
+
+
+	/**
+	 * Gets the content of the responsedescription element of this response.
+	 * 
+	 * @return the description or <code>null</code> if there is none
+	 */
+	public String getResponseDescription()
+	{
+		return responseDescription;
+	}
+
+
+	/**
+	 * @see #getPropertyStatusReason (String, String) This calls getPropertyStatusReason (elementName, "DAV:")
+	 */
+	public String getPropertyStatusReason(String elementName)
+	{
+		return getPropertyStatusReason(elementName, "DAV:");
+	}
+
+
+	/**
+	 * Gets the reason phrase of the status line of the propstat that contained a property.
+	 * 
+	 * @param elementName
+	 *            The name of the property.
+	 * @param namespace
+	 *            The namespace of the property.
+	 * @return the reason phrase or <code>null</code> if there is none
+	 */
+	public String getPropertyStatusReason(String elementName, String namespace)
+	{
+		return propertyReasons.get(DavProperty.qualify(elementName, namespace));
+	}
+
+
+	/**
+	 * @see #getPropertyDescription (String, String) This calls getPropertyDescription (elementName, "DAV:")
+	 */
+	public String getPropertyDescription(String elementName)
+	{
+		return getPropertyDescription(elementName, "DAV:");
+	}
+
+
+	/**
+	 * Gets the content of the responsedescription element of the propstat that contained a property.
+	 * 
+	 * @param elementName
+	 *            The name of the property.
+	 * @param namespace
+	 *            The namespace of the property.
+	 * @return the description or <code>null</code> if there is none
+	 */
+	public String getPropertyDescription(String elementName, String namespace)
+	{
+		return propertyDescriptions.get(DavProperty.qualify(elementName, namespace));
+	}
+
+
+	/**
 	 * Gets the href for this response.
 	 * 
 	 * @return the href
@@ -146,9 +284,13 @@
 
 	public void reset()
 	{
-		// Drops all parsed state. The object cannot parse or answer lookups afterwards.
+		// Drops the parsed properties and the href. The object cannot parse or answer property lookups afterwards. The status, its
+		// reason phrase and the response description stay available.
 		properties = null;
 		propertySet = null;
+		propertyReasons = null;
+		propertyDescriptions = null;
+		propstatDescription = null;
 		currentProperty = null;
 		href = null;
 		text = null;
@@ -201,7 +343,15 @@
 				case 3: // within propstat
 					if (namespace.equals("DAV:") && name.equalsIgnoreCase("propstat"))
 					{
-						// Clearing keeps the next propstat's status away from these properties.
+						if (propstatDescription != null)
+						{
+							for (DavProperty prop : propertySet)
+							{
+								propertyDescriptions.put(prop.toString(), propstatDescription);
+							}
+							propstatDescription = null;
+						}
+						// Clearing keeps the next propstat's status and description away from these properties.
 						propertySet.clear();
 						state = 1;
 					}
@@ -210,38 +360,11 @@
 					if (namespace.equals("DAV:") && name.equalsIgnoreCase("status"))
 					{
 						String status = TextUtils.join("", text).trim();
-						// Matches the code surrounded by spaces, e.g. "HTTP/1.1 404 Not Found"
-						// gives 404. Other codes become 0.
-						if (status.contains(" 200 "))
-						{
-							this.status = 200;
-							state = 1;
-						}
-						else if (status.contains(" 201 "))
-						{
-							this.status = 201;
-							state = 1;
-						}
-						else if (status.contains(" 404 "))
-						{
-							this.status = 404;
-							state = 1;
-						}
-						else if (status.contains(" 405 "))
-						{
-							this.status = 405;
-							state = 1;
-						}
-						else if (status.contains(" 507 "))
-						{
-							this.status = 507;
-							state = 1;
-						}
-						else
-						{
-							this.status = 0;
-							state = 1;
-						}
+						// The three digit code after the protocol is taken, e.g. "HTTP/1.1 403 Forbidden"
+						// gives 403 and the reason "Forbidden". A malformed status line gives 0.
+						this.status = parseStatusCode(status);
+						this.statusReason = parseStatusReason(status);
+						state = 1;
 					}
 					break;
 				case 5: // within prop (propstat)
@@ -255,18 +378,27 @@
 				case 6: // within status (propstat)
 					if (namespace.equals("DAV:") && name.equalsIgnoreCase("status"))
 					{
-						int status = 0;
 						String st = TextUtils.join("", text).trim();
-						// Only these exact reason phrases are recognized; anything else gives 0.
-						if (st.endsWith(" 200 OK"))
-						{
-							status = 200;
-						}
-						else if (st.endsWith(" 404 Not Found"))
-						{
-							status = 404;
-						}
-						applyStatus(status);
+						// The reason phrase doesn't affect the code, e.g. "HTTP/1.1 200 Ok" gives 200. A malformed
+						// status line gives 0.
+						applyStatus(parseStatusCode(st), parseStatusReason(st));
+						state = 3;
+					}
+					break;
+				case 7: // within responsedescription (response)
+					if (namespace.equals("DAV:") && name.equalsIgnoreCase("responsedescription"))
+					{
+						String description = TextUtils.join("", text).trim();
+						responseDescription = TextUtils.isEmpty(description) ? null : description;
+						state = 1;
+					}
+					break;
+				case 8: // within responsedescription (propstat)
+					if (namespace.equals("DAV:") && name.equalsIgnoreCase("responsedescription"))
+					{
+						String description = TextUtils.join("", text).trim();
+						// Applied to the properties of this propstat when the propstat closes.
+						propstatDescription = TextUtils.isEmpty(description) ? null : description;
 						state = 3;
 					}
 					break;
@@ -308,6 +440,10 @@
 					{
 						state = 4;
 					}
+					else if (namespace.equals("DAV:") && name.equalsIgnoreCase("responsedescription"))
+					{
+						state = 7;
+					}
 					else
 					{
 						return;
@@ -325,6 +461,10 @@
 					else if (namespace.equals("DAV:") && name.equalsIgnoreCase("status"))
 					{
 						state = 6;
+					}
+					else if (namespace.equals("DAV:") && name.equalsIgnoreCase("responsedescription"))
+					{
+						state = 8;
 					}
 					else
 					{
@@ -335,6 +475,10 @@
 				case 4: // inside status (response)
 				case 6: // inside status (propstat)
 					throw new SAXException("no child nodes in status expected");
+
+				case 7: // inside responsedescription (response)
+				case 8: // inside responsedescription (propstat)
+					throw new SAXException("no child nodes in responsedescription expected");
 
 				case 5:
 					// inside prop
@@ -342,15 +486,18 @@
 					String qn = currentProperty.toString();
 
 					DavProperty exist = properties.get(qn);
-					// An earlier property with any status but 404 wins. A 404 entry is replaced by
-					// a later propstat.
-					if (exist != null && exist.getStatus() != 404)
+					// An earlier property wins unless its propstat failed. An entry with an error status
+					// (400 or higher) is replaced by a later propstat.
+					if (exist != null && exist.getStatus() < 400)
 					{
 						currentProperty = null;
 						return;
 					}
 					properties.put(qn, currentProperty);
 					propertySet.add(currentProperty);
+					// Don't let the replacement report the reason or description of the failed entry.
+					propertyReasons.remove(qn);
+					propertyDescriptions.remove(qn);
 
 					currentProperty.setResponse(this);
 					// The property sees its own start tag, which its state machine needs in order
